The PDF shadow finds pages only when a page object is written exactly as "/Type/Page/". Files that write "/Type /Page" or end the name with ">>" or a line break report zero pages. Tests should see the real page count for these common layouts too.

The constructor reads the whole descriptor and checks for the "%PDF-" header. It then counts pages by splitting the text on the literal "/Type/Page/" and taking the number of pieces minus one. The comment admits the weakness: the spaced form "/Type /Page" counts as zero. The same happens when the name is closed by ">>", a space or a newline instead of a slash. PDF writers normally emit "<</Type /Page ...>>" or "/Type/Page\n", so the stand-in only works with files built to match this one spelling.

I want to keep the plain text search and only make the marker tolerant. A PDF name ends at whitespace or at one of the delimiters ( ) < > [ ] { } / %. So the marker becomes "/Type", optional whitespace, then "/Page", followed by a lookahead for whitespace, a delimiter or the end of the text. A regular expression with a find loop expresses this more directly than several split calls or a hand-written scanner. java.util.regex is standard, so the only extra edit is its two imports. The lookahead keeps "/Type/Pages" out, because "s" is a regular name character and the name goes on. Because the lookahead consumes nothing, adjacent markers are each counted. For "/Type/Page/Type/Page" the split counts one page, because the first match swallows the shared slash. The loop counts two, which is what the text actually contains.

Some examples. "%PDF-1.4 <</Type /Page>>" gives 0 now and 1 afterwards. "%PDF-1.4 a/Type/Page/b/Type/Page/" gives 2 both before and after, so files already written in the exact spelling keep their count. "<</Type/Pages/Kids[...]" stays at 0. The header check, the reading loop and getPageCount are untouched, and the comment above the count is rewritten to describe the new matching.

A test should cover a spaced marker, a marker closed by ">>", a marker at the very end of the file and a "/Pages" node. The last one pins that the tree root is never counted as a page.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plain stand-in for the framework's PDF renderer, which has no native library under Robolectric:
@@ -50,11 +52,17 @@
         if (!text.startsWith("%PDF-")) {
             throw new IOException("not a PDF file");
         }
-        // Counts the literal "/Type/Page/" occurrences. Split with limit -1 keeps trailing empty
-        // pieces, so "a/Type/Page/b/Type/Page/" gives three pieces and two pages. "/Type/Pages"
-        // does not match, and neither does a spaced form such as "/Type /Page", which counts as
-        // zero.
-        pages = text.split("/Type/Page/", -1).length - 1;
+        // Counts page objects: "/Type", optional whitespace, then "/Page" ending at whitespace, a
+        // delimiter or the end of the text. So "/Type/Page/", "/Type /Page>>" and "/Type/Page\n"
+        // each count as one page, while "/Type/Pages" does not match because "s" continues the
+        // name. The lookahead does not consume the delimiter, so back-to-back markers such as
+        // "/Type/Page/Type/Page" count twice.
+        Matcher marker = Pattern.compile("/Type\\s*/Page(?=[\\s()<>\\[\\]{}/%]|$)").matcher(text);
+        int count = 0;
+        while (marker.find()) {
+            count++;
+        }
+        pages = count;
     }
 
     @Implementation
